When turning sync off fails, the user sees an error, but the toggle is left alone, so it can read off while the server still syncs the item. Turning sync on has a related gap: if the server accepts the change and only the tracking call fails, the toggle goes to off although sync is on. After any failure in either direction, the toggle should show the state the server last accepted, as far as we know it. The error should still be shown as it is today. Otherwise people act on a wrong sync state.

The two directions treat the toggle differently after an exception. When sync is being turned on, the catch block calls `syncToggle.set(false)` and then `toaster.showError(e)`. When sync is being turned off, the catch block only calls `toaster.showError(e)`, and the comment above it says that the toggle is not reset. The user has presumably just moved the toggle to off, so after a failed request it probably keeps reading off while the server still has the item synced. The error message appears, but the control beside it contradicts what really happened.

The simplest remedy is to call `syncToggle.set(true)` in the second catch block. That covers a failing `setSynced`, but each try block also contains the tracker call, which runs after `setSynced` has returned. If `trackSyncDisabled` throws, sync is already off on the server, and a fixed `true` would introduce a wrong state that does not occur today. The fixed `false` on the other side already has this flaw, because an exception from `trackSyncEnabled` sets the toggle to off although the server has just accepted sync. A constant per direction is therefore not enough.

I keep a local `synced` in each branch that holds the state the server is known to have. It starts as `false` when turning on and as `true` when turning off, and it takes the new value directly after `setSynced` returns. Both catch blocks pass it to one small private function, `showFailure`, which sets the toggle and then shows the error, in the order the enabling branch already uses. I prefer this to moving the tracker calls out of the try blocks, because then a tracker exception would escape from `invoke` instead of reaching the toaster. Asking the server for its state after a failure would be more exact, but it needs a second request at the moment when requests are likely to fail.

Take turning off with a `setSynced` that throws. Today the toggle receives no call and the error is shown; with the new code `synced` is still `true`, so the toggle is set to `true` and then the error is shown. Now take turning on where `setSynced` succeeds and `trackSyncEnabled` throws. Today the toggle is set to `false`; with the new code `synced` is already `true`, so the toggle is set to `true`. In both cases the toaster receives the same exception as before.

The closed item check stays inside the enabling try block and still returns before `setSynced`, so `synced` is `false` throughout that path. A plain failure of `setSynced` while turning on also still sets the toggle to `false`. One limit remains: if the server applies the change but the response is lost, `setSynced` throws and the toggle shows the earlier state. The client has no better knowledge at that point. Cancellation that arrives as an exception is still caught like any other failure, and I leave that alone because it is a separate question.

Setting the toggle to `true` from code is new here, so I have to check that `syncToggle.set` does not itself start another enabling run. The existing calls with `false` suggest that it is safe, since otherwise a failed attempt to turn sync on would probably trigger a request to turn it off. The constructor and the meaning of `variant` do not change, so the caller that launches this class with variant 0 needs no adjustment.

A test should use a fake api and a fake tracker that can each throw, and cover both directions. A throwing api must leave the toggle at `true` when turning off and at `false` when turning on, while a throwing tracker must leave it at the requested state. Each of the four cases should also assert that the error is shown once. A successful run in either direction should assert that the toggle is not set at all, because `showFailure` belongs only to the failure path.

@@ -1,6 +1,7 @@
 /*
  * Turns syncing of the fragment's item on or off through the repository API and records the change
- * with the tracker. Failures are shown through the toaster.
+ * with the tracker. Failures are shown through the toaster, and the toggle then goes to the state
+ * that the server last accepted, as far as it is known here.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
     private val createBitmap: EffectFragment,
     private val variant: Byte,
 ) : suspend (fp7) -> Unit {
+
+    // Puts the toggle on the state that the server is known to hold and shows the error. That state
+    // is the requested one if the failure comes after the server accepted the change.
+    private fun showFailure(error: Exception, synced: Boolean) {
+        createBitmap.syncToggle.set(synced)
+        createBitmap.toaster.showError(error)
+    }
 
     override suspend fun invoke(scope: fp7) {
         when (variant.toInt()) {
@@ -28,6 +36,9 @@
                     // current value.
                     return
                 }
+                // Stays false until the server accepts the change; a failure puts the toggle on
+                // this value.
+                var synced = false
                 try {
                     // A closed item switches the toggle off and shows a message, and setSynced
                     // is not called.
@@ -36,26 +47,29 @@
                         createBitmap.toaster.showMessage(2132018762)
                         return
                     }
-                    // The tracker is called only after setSynced returns without throwing; on an
-                    // exception the toggle is set back to false and the error is shown.
+                    // The tracker is called only after setSynced returns without throwing. If the
+                    // tracker itself throws, sync is already on and the toggle has to show that.
                     createBitmap.repository.api.setSynced(item.entity, idString(createBitmap.owner), true)
+                    synced = true
                     createBitmap.tracker.trackSyncEnabled(createBitmap.item.id)
                 } catch (e: Exception) {
-                    createBitmap.syncToggle.set(false)
-                    createBitmap.toaster.showError(e)
+                    showFailure(e, synced)
                 }
             }
 
             else -> {
-                // Turning sync off has no dialog or status check, and on failure the toggle is not
-                // reset; only the error is shown.
+                // Turning sync off has no dialog or status check.
+                // Stays true until the server accepts the change; a failure puts the toggle on
+                // this value.
+                var synced = true
                 try {
                     createBitmap.repository.api.setSynced(
                         createBitmap.item.entity, idString(createBitmap.owner), false
                     )
+                    synced = false
                     createBitmap.tracker.trackSyncDisabled(createBitmap.item.id)
                 } catch (e: Exception) {
-                    createBitmap.toaster.showError(e)
+                    showFailure(e, synced)
                 }
             }
         }
